The Lentil Soup screen can only display recipes. A user who wants to send the recipe to someone, or keep it in a notes app, has to copy the text field by field. Even then, the raw database text still contains the "bb" markers that the screen turns into line breaks. Please add a share action to the toolbar. It should send the loaded recipe(s) as readable plain text, with the title, headed sections for description, ingredients and directions, and proper line breaks. The action should only be available once a recipe has actually loaded.

The activity is a thin viewer. It sets up the support action bar with an up button titled "Lentil Soup". It binds a FirebaseRecyclerAdapter to the "LentilSoup" node and renders each DataHome through DataHomeViewHolder. The only toolbar handling is in onOptionsItemSelected, which calls finish() for android.R.id.home and then returns super's result. There is no way to get a recipe out of the screen, even though a recipe is exactly the kind of content people pass on.

The stored text is also not suitable for sharing as it stands. setDataHome shows that description, ingredients and directions use "bb" as a line-break marker. The only code that turns those markers into newlines sits inline in the view holder, repeated three times. It applies only to TextViews. Any other consumer of the same DataHome would see "1 cupbb2 eggs" instead of two lines. Sharing therefore needs the same conversion, and copying a fourth and fifth version of that block would be the wrong move.

So the conversion moves into one static method, formatRecipeText, in the activity. It keeps exactly the current rule. If the text contains the marker, every occurrence is replaced left to right with "\n"; otherwise the text is returned unchanged. The literal "bb" becomes a named constant, LINE_BREAK_MARKER, so the display path and the share path cannot drift apart. The view holder is a non-static inner class, so it can call the outer static method directly. setDataHome then becomes three one-line setText calls. Display output stays character for character what it is today. For example, a description "Simple soupbbServes 4" still shows "Simple soup", a newline, then "Serves 4", and "bbb" still becomes a newline followed by "b".

One behaviour I keep on purpose on the display side is the null case. Today entry.contains throws a NullPointerException when a field is missing, and the existing comments state that requirement. formatRecipeText still calls contains on its argument, so binding a recipe with a null description fails the same way as before. I update the comment in setDataHome to say so instead of the three separate notes. Changing how the list reacts to incomplete database entries is not part of this task.

For the toolbar action I add the menu item in code with menu.add, rather than through a menu resource. The activity currently has no menu XML, and the action needs only an id, a title and a stock icon. The id is Menu.FIRST, kept in a MENU_SHARE constant. The icon is android.R.drawable.ic_menu_share, and the item is shown as an action if there is room. This keeps the feature inside the class. onCreateOptionsMenu returns true so the menu is displayed.

The action should only be usable once data has arrived. The adapter is attached in onCreate, but it starts listening only in onStart, and results come in asynchronously. Right after launch getItemCount() is 0. I override onPrepareOptionsMenu to enable the share item only when the adapter exists and has at least one item. For that state to refresh, the adapter has to tell the activity when results land. FirebaseRecyclerAdapter offers onDataChanged for this. I override it in the anonymous adapter, call super, and then call invalidateOptionsMenu(). The anonymous class has no such method itself, so the call resolves to the enclosing activity. The toolbar is rebuilt whenever a batch of results is applied, which also covers the node becoming empty again.

onOptionsItemSelected gets a branch ahead of the home check. When the item id is MENU_SHARE, it calls shareRecipes and returns true, because the event is fully handled. The home path is untouched: finish() and then super's result. The comment that says every item reaches the final return is now false for the share item. I reword it to "every other item".

shareRecipes guards against an empty adapter a second time, even though the item is disabled then. A disabled item cannot normally be selected, but the check is cheap and avoids sending an empty chooser. It then walks the adapter by position with getItem(i), which is probably the public accessor FirebaseRecyclerAdapter exposes over its snapshot list. It joins one block per recipe, separated by a blank line. The node can hold several children, and the class comment speaks of "recipe(s)", so sharing only the first one would silently drop content. The result goes into an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the screen title and EXTRA_TEXT is the body, wrapped in Intent.createChooser so the user picks the target app.

The subject and the action bar title should match. The literal "Lentil Soup" therefore becomes a RECIPE_TITLE constant, and setTitle uses it. The visible title does not change.

Each recipe block is laid out by buildShareText. It writes the title, then sections headed "Description:", "Ingredients:" and "Directions:", each run through formatRecipeText. Unlike the display path, the share path should not crash because one field is missing. It is a user-triggered export, and a partial recipe is still worth sending. appendSection therefore skips null or empty bodies, and the title is appended only when non-null. Each section is prefixed with a blank line. If the title is missing, the block would start with two newlines, so the block is trimmed. Trimming also removes any trailing whitespace left by the last section.

As a worked example, take one recipe titled "Red Lentil Soup" with description "Simple soupbbServes 4", ingredients "1 cup lentilsbb2 carrots" and directions "Rinse lentilsbbSimmer 20 min". Today this can only be viewed. With the change, the share text is "Red Lentil Soup", a blank line, "Description:", "Simple soup", "Serves 4", a blank line, "Ingredients:", "1 cup lentils", "2 carrots", a blank line, "Directions:", "Rinse lentils", "Simmer 20 min", with each item on its own line. If the same recipe had no directions field, the share text would simply end after the ingredients, while the list row would still fail to bind as it does today.

New imports are android.content.Intent for the share intent and android.view.Menu for the menu callbacks and Menu.FIRST/Menu.NONE. MenuItem is already imported. No layout, resource or database format changes. The "LentilSoup" node and the DataHome mapping are untouched, so saved data and the server side are unaffected.

A test should pin down several things. formatRecipeText must reproduce the current display results, including "1 cupbb2 eggs" becoming two lines, "bbb" becoming a newline plus "b", and text without the marker coming back unchanged. buildShareText must produce the headed layout above, leave out null and empty sections, and have no leading blank lines when the title is null. With two recipes, the shared text must contain both blocks separated by one blank line. The share item must be disabled before the first onDataChanged and enabled after a non-empty result. Selecting home must still finish the activity.

@@ -1,11 +1,13 @@
 package com.evnevex.tmhalalrecipes.HomePage.Snacks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     // Accessing Firebase Database to retrieve Recipe details for this view
     private FirebaseRecyclerAdapter<DataHome, DataHomeViewHolder> firebaseRecyclerAdapter;
 
+    // Title shown in the toolbar and used as the subject of a shared recipe
+    private static final String RECIPE_TITLE = "Lentil Soup";
+
+    // Identifier of the toolbar's share action (created in code, no menu resource needed)
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Marker used in the database text to stand for a line break
+    private static final String LINE_BREAK_MARKER = "bb";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,7 @@
         // getSupportActionBar() returns null when the theme gives no action bar, so these calls
         // rely on the theme supplying one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Lentil Soup");
+        getSupportActionBar().setTitle(RECIPE_TITLE);
 
         final RecyclerView recyclerView = findViewById(R.id.LentilSoup_View);
 
@@ -66,6 +77,14 @@
                 // Runs on every bind, including recycled holders, so every field of the row must
                 // be overwritten here.
                 holder.setDataHome(model);
+            }
+
+            // Called once the current batch of database results has been applied. The share
+            // action depends on whether any recipe is loaded, so the toolbar is refreshed here.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                invalidateOptionsMenu();
             }
 
             // Creating each RecyclerView's view (homedetail) and its contents (see below)
@@ -106,16 +125,117 @@
         }
     }
 
+    // Adding the share action to the toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    // Sharing is only offered once at least one recipe has arrived from the database
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(firebaseRecyclerAdapter != null
+                    && firebaseRecyclerAdapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // Closing this view when the toolbar's home button is pressed
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+
+        // Sharing the loaded recipe(s) as plain text
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipes();
+            return true;
+        }
 
         // Setting custom actions for up navigation
         if (item.getItemId() == android.R.id.home)
             finish();
-        // This is reached for every item, home included after finish(), and super's result is
-        // returned.
+        // This is reached for every other item, home included after finish(), and super's result
+        // is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     *
+     * methodName: shareRecipes
+     * methodPurpose: Send every recipe currently shown to another app as plain text
+     *
+     */
+    private void shareRecipes() {
+        // Nothing to share until the database has delivered at least one recipe
+        if (firebaseRecyclerAdapter == null || firebaseRecyclerAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // One block per recipe, separated by a blank line
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < firebaseRecyclerAdapter.getItemCount(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(buildShareText(firebaseRecyclerAdapter.getItem(i)));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share recipe via"));
+    }
+
+    /**
+     *
+     * methodName: buildShareText
+     * methodPurpose: Lay out one recipe as readable text with a heading for each part
+     *
+     * @param DH the recipe entry to share
+     * @return the recipe as plain text, with 'bb' markers turned into line breaks
+     */
+    private static String buildShareText(DataHome DH) {
+        StringBuilder text = new StringBuilder();
+        if (DH.getTitle() != null) {
+            text.append(DH.getTitle());
+        }
+        appendSection(text, "Description", DH.getDescription());
+        appendSection(text, "Ingredients", DH.getIngredients());
+        appendSection(text, "Directions", DH.getDirections());
+        // Removes the leading blank line left when the title is missing
+        return text.toString().trim();
+    }
+
+    // Adds a heading followed by the formatted text; missing or empty parts are left out
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(heading).append(":\n").append(formatRecipeText(body));
+    }
+
+    /**
+     *
+     * methodName: formatRecipeText
+     * methodPurpose: Turn the 'bb' markers stored in the database into line breaks
+     *
+     * @param entry the raw recipe text; must be non-null, since contains throws
+     *              NullPointerException on null
+     * @return the text with every marker replaced by a newline
+     */
+    private static String formatRecipeText(String entry) {
+        // Every "bb" is replaced left to right without overlap, so "1 cupbb2 eggs" becomes two
+        // lines and "bbb" becomes a newline followed by "b".
+        if (entry.contains(LINE_BREAK_MARKER)) {
+            return entry.replace(LINE_BREAK_MARKER, "\n");
+        }
+        return entry;
     }
 
     /**
@@ -165,38 +285,12 @@
             titletext.setText(title);
 
             // Handling new lines in the recipe text
-            // --> Replace 'bb' with newline
-            String entry = DH.getDescription();
-            // entry must be non-null, since contains throws NullPointerException on null. Every
-            // "bb" is replaced left to right without overlap, so "1 cupbb2 eggs" shows as two
-            // lines and "bbb" becomes a newline followed by "b".
-            if (entry.contains("bb")) {
-                String replaceString = entry.replace("bb", "\n");
-                description.setText(replaceString);
-            }
-            else {
-                description.setText(entry);
-            }
-
-            // The same non-null requirement and "bb" rule apply to the ingredients.
-            entry = DH.getIngredients();
-            if (entry.contains("bb")) {
-                String replaceString = entry.replace("bb", "\n");
-                ingredients.setText(replaceString);
-            }
-            else {
-                ingredients.setText(entry);
-            }
-
-            // The same non-null requirement and "bb" rule apply to the directions.
-            entry = DH.getDirections();
-            if (entry.contains("bb")) {
-                String replaceString = entry.replace("bb", "\n");
-                directions.setText(replaceString);
-            }
-            else {
-                directions.setText(entry);
-            }
+            // --> Replace 'bb' with newline (same rule as the shared text, see formatRecipeText)
+            // Each entry must be non-null, since formatRecipeText throws NullPointerException on
+            // null.
+            description.setText(formatRecipeText(DH.getDescription()));
+            ingredients.setText(formatRecipeText(DH.getIngredients()));
+            directions.setText(formatRecipeText(DH.getDirections()));
         }
     }
 }
